The controller info returned by getModelParserObject is only loaded inside started(), and only when started() does not return early. If it returns early, callers get null. If the component is stopped and started again under another macro, callers keep getting the old macro's info. It should always match the current parent macro.

Today controllerSpecificInfo is filled in one place: loadControllerInfo(), which started() calls only after the check that returns early when the start flag is cleared and the parent library item is not loaded. getModelParserObject() just hands back the field. stopped() removes the validator slot but never touches the field. That gives two faulty cases. First, a manager whose started() returns early reports null even though its parent macro has a perfectly usable controller model. Second, once the field is set it outlives the parent it came from. If the component is stopped and restarted under a different macro and started() again returns early, callers see the previous macro's info.

My fix is to treat the field as derived from the current parent. stopped() clears it. getModelParserObject() loads it on demand when it is empty. I prefer this to calling loadControllerInfo() before the early return in started(). That would only fix the first case, and it would change what started() does for unloaded library items. The on-demand path covers both cases and leaves started() alone.

Because loadControllerInfo() can now run outside started()'s try/catch, it has to be safe on its own. The current cast of getParent() to BIMacro would throw a ClassCastException for any other parent, so I guard it with an instanceof check. That check also covers a null parent, which the old null test handled. The method also resets the field to null first, so a failed lookup never leaves stale info behind.

One behaviour change: if the model factory lookup throws, the exception now reaches the caller of getModelParserObject() instead of being swallowed in started(). Tests should pin down three things. With the start flag false and an unloaded parent, getModelParserObject() returns the parent model's info instead of null. After stopped() and a restart under a macro with another model, it returns the new model's info. With a parent that is not a BIMacro, it returns null without throwing.

@@ -332,6 +332,10 @@
 	// Parser Object
 	public IControllerSpecificInfo getModelParserObject()
 	{
+		if (controllerSpecificInfo == null)
+		{
+			loadControllerInfo();
+		}
 		return controllerSpecificInfo;
 	}
 
@@ -339,11 +343,12 @@
 
 	private final void loadControllerInfo()
 	{
+		controllerSpecificInfo = null;
+		if (!(getParent() instanceof BIMacro))
+		{
+			return;
+		}
 		BIMacro macro = ((BIMacro) (getParent()));
-		if (macro == null)
-		{
-			return;
-		}
 		controllerSpecificInfo = BUtilityClass.getModelFactoryReference(macro.getControllerModel()).getControllerSpecificInfo();
 	}
 
@@ -534,6 +539,7 @@
 	public void stopped() throws Exception
 	{		
 		super.stopped();
+		controllerSpecificInfo = null;
 		if(get(STRINGS[0]) != null)
 		{
 			remove(STRINGS[0]);
